Every request method in IHomeViewModel carries its own copy of the same coroutine launch and exception handling. User info and system scenes additionally repeat the whole Loading, then Success or Error sequence. The few real differences, such as the ads log wording or the network error text for the device list, are hard to spot among the copies, and a change to failure handling has to be made six times.

Please state each of these two patterns only once, so that each method shows just what is specific to its request. Published values, their order and all log texts must stay exactly as they are.

The six request methods of this view model all have the same outer shape. Each one calls viewModelScope.launch, opens a try block, awaits one ApiService call, does something with the response, and catches Exception. What a reader wants to know about a method is which endpoint it calls, which field it fills and how it treats the response code. Those facts sit two levels deep inside scaffolding that says nothing new.

The copies fall into two groups. Ads, weather, scene devices and the device list write to a LiveData when a response is accepted and only log when something goes wrong. User info and system scenes publish an ApiState: they set Loading, then Success for code 200, Error(response.msg) for any other code, and Error(e.message) when the call throws. Within a group, the methods differ in the endpoint, the target field and occasionally a log text.

That split suggests two private helpers and not one. launchLogged runs a suspend block in viewModelScope and logs whatever exception escapes it. launchWithState publishes Loading, runs a block that returns an ApiState, publishes that result, and turns an exception into ApiState.Error. A single helper with a general failure callback would also work, but then both state methods would still have to publish Loading and build the Error themselves, and that sequence is precisely what they duplicate.

I also consider moving the check for code 200 into the helpers, since five of the six methods perform it. To do that, a helper would need a common type for the responses with code and msg on it, or two extra lambdas to read them. I do not know of such a common type, and the extra lambdas would cost more than the short if they replace. There is a second reason to leave the check alone: getListSceneDevicesResult deliberately has none and publishes any parsed response. With the check in the method body, that difference remains obvious, and its comment stays next to the assignment it explains.

The log texts must not drift. Weather and scene devices log "调用接口：" followed by the exception message, so that becomes the default failureText. Ads use their own prefix and fall back to "Unknown error" when the message is null, so getAdList passes its own text. The device list distinguishes IOException, for which it logs the string resource DEVICEDETAILS_NetWoreError, from every other exception, for which it logs the message.

For the device list, the two catch clauses become one lambda that tests whether the exception is an IOException. The order of the clauses matters today because IOException is a subclass of Exception and has to be caught first. The if expression keeps that precedence. Because failureText is a function and not a ready string, the resource is still looked up only after a failure, never on the successful path.

The position of the try boundary deserves care in the state helper. Today Loading is assigned before the try begins, while the assignments of Success and Error(response.msg) happen inside it. Setting a LiveData value on the main thread can run active observers synchronously, so an observer that throws while handling Success is currently caught and leads to an Error state. To retain this, launchWithState calls publish(request()) inside the try. Computing the result first and publishing it after the try would look tidier, but it would let that exception escape.

Cancellation follows the same principle. The present catch clauses take Exception, which includes CancellationException, so a request cancelled with the view model is logged or published as an Error today. One could argue for rethrowing it, and a single catch per helper makes that easy to do later. It would be a change in behaviour, though, so both helpers catch Exception exactly as the methods do now.

In getUserInfoUpdate, a local apiService is built just before the launch, outside any try. If creating it throws, the exception reaches the caller and is not turned into an Error state. I leave that line where it is, and the block given to launchWithState captures the local instance. The other methods use the apiService name inside the block, so in their case the access still happens within the try, as before.

The types need a little attention. ApiState.Loading is already assigned to an ApiState of RUserInfoData and to one of RListDeviceSceneData, so it must fit any type argument, and a generic helper can publish it. I bound the type parameter with Any, which both response types satisfy and which also holds if ApiState itself requires a non-null argument. At the two call sites I write the type argument explicitly, because the publish lambda takes an ApiState of that type, and inferring it from a second lambda would be fragile.

Take getUserInfoUpdate with a response whose code is 200. The present lines set _rUserInfoData to Loading and then to Success(response). Under the new lines, the helper publishes Loading through the lambda that assigns _rUserInfoData.value, the block returns Success(response), and the helper publishes it. With code 500 and msg "busy", both versions give Loading and then Error("busy"). If the call throws an IOException with the message "timeout", both give Loading and then Error("timeout").

Now take getListDeviceDataResult with the same IOException. Today the first catch clause logs the prefix plus the network error string, and "timeout" does not appear. In the new form, failureText receives the exception, finds that it is an IOException and returns the same text, which launchLogged writes with Log.e under TAG. An IllegalStateException with the message "bad body" yields "调用接口：bad body" in both versions. In neither case is _rListDeviceDataResult touched, so the last device list remains.

Callers should notice nothing. IHomeFragment calls getAdList, getWeatherInfo, getUserInfoUpdate and getListDeviceDataResult, and the names, parameters and Unit return types of all the public methods are unchanged. Both helpers are private, and they launch in the same scope, so each method still returns without waiting for its response. The comments on re-emitting Loading move to launchWithState, where they now describe the code directly below them, while the comments on ads and scene devices stay with their methods.

A test should pin the emitted sequences and not the helpers. For user info and system scenes, that means Loading then Success for code 200, Loading then Error with msg for another code, and Loading then Error with the exception message for a throwing call, plus a second request after an Error that passes through Loading again. For the logged group, it is worth checking that a failure leaves the previous value in place and that scene devices still publish a response with a code other than 200. The services come from ApiServiceHelper, so such a test probably needs a way to substitute that factory, which I would treat as separate work.

@@ -45,6 +45,38 @@
         ApiServiceHelper.createService(ApiService::class.java)
     }
 
+    /** Runs one request in viewModelScope; an exception is only logged, with failureText. */
+    private fun launchLogged(
+        failureText: (Exception) -> String = { "调用接口：${it.message}" },
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                Log.e(TAG, failureText(e))
+            }
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and publishes its state. Each call emits Loading before
+     * the outcome, so a retry goes, for example, from Error to Loading to Success.
+     */
+    private fun <T : Any> launchWithState(
+        publish: (ApiState<T>) -> Unit,
+        request: suspend () -> ApiState<T>
+    ) {
+        viewModelScope.launch {
+            publish(ApiState.Loading)
+            try {
+                publish(request())
+            } catch (e: Exception) {
+                publish(ApiState.Error(e.message))
+            }
+        }
+    }
+
     // Use MutableLiveData to store response
     private val _rSceneDevicesResult = MutableLiveData<RSceneDevicesResult?>()
     private val _rListDeviceDataResult = MutableLiveData<RListDeviceDataResult?>()
@@ -88,38 +120,29 @@
     fun getAdList(listAdsBody: ListAdsBody) {
         Log.e(TAG, "调用接口：getAdList")
 
-        viewModelScope.launch {
-            try {
-                val response = apiService.getListAds(listAdsBody)
-                // Only code 200 is published; any other code logs msg and leaves the previous ads
-                // in place.
-                if (response.code == 200) {
-                    println("==========广告getAdList:" + response.data.adList)
-                    _rGetAdListRespData.value = response
-
-                } else {
-                    Log.e(TAG, "==========广告调用接口：" + response.msg)
-
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "==========广告接口请求失败: ${e.message ?: "Unknown error"}")
+        launchLogged(
+            failureText = { "==========广告接口请求失败: ${it.message ?: "Unknown error"}" }
+        ) {
+            val response = apiService.getListAds(listAdsBody)
+            // Only code 200 is published; any other code logs msg and leaves the previous ads
+            // in place.
+            if (response.code == 200) {
+                println("==========广告getAdList:" + response.data.adList)
+                _rGetAdListRespData.value = response
+            } else {
+                Log.e(TAG, "==========广告调用接口：" + response.msg)
             }
         }
     }
 
     //获取天气信息
     fun getWeatherInfo(weatherBody: WeatherBody) {
-        viewModelScope.launch {
-            try {
-                val response =
-                    apiService.getWeather(weatherBody)
-                if (response.code == 200) {
-                    _weatherInfoResp.value = response
-                } else {
-                    Log.e(TAG, "调用接口：${response.msg}")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "调用接口：${e.message}")
+        launchLogged {
+            val response = apiService.getWeather(weatherBody)
+            if (response.code == 200) {
+                _weatherInfoResp.value = response
+            } else {
+                Log.e(TAG, "调用接口：${response.msg}")
             }
         }
     }
@@ -128,43 +151,30 @@
     // 获取场景设备列表
     fun getListSceneDevicesResult(deviceSceneReq: DeviceSceneReq) {
         Log.e(TAG, "调用接口：getlistSceneDevices")
-        viewModelScope.launch {
-            try {
-                val response =
-                    apiService.getlistSceneDevices(
-                        deviceSceneReq
-                    )
-                // There is no code check here, so any parsed response is published, including one
-                // with a non-200 code.
-                _rSceneDevicesResult.value = response
-            } catch (e: Exception) {
-                Log.e(TAG, "调用接口：${e.message}")
-            }
+        launchLogged {
+            // There is no code check here, so any parsed response is published, including one
+            // with a non-200 code.
+            _rSceneDevicesResult.value = apiService.getlistSceneDevices(deviceSceneReq)
         }
     }
 
 
     fun getListDeviceDataResult(deviceSceneReq: DeviceSceneReq) {
         Log.e(TAG, "调用接口：getlistDevice")
-        viewModelScope.launch {
-            try {
-                val response =
-                    apiService.getlistDevice(
-                        deviceSceneReq
-                    )
-
-                if (response.code == 200) {
-                    _rListDeviceDataResult.value = response
+        launchLogged(
+            failureText = {
+                if (it is IOException) {
+                    "调用接口：${SmartConnectApplication.getInstance().getString(R.string.DEVICEDETAILS_NetWoreError)}"
                 } else {
-                    Log.e(TAG, "调用接口：${response.msg}")
+                    "调用接口：${it.message}"
                 }
-            } catch (e: IOException) {
-                Log.e(
-                    TAG,
-                    "调用接口：${SmartConnectApplication.getInstance().getString(R.string.DEVICEDETAILS_NetWoreError)}"
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "调用接口：${e.message}")
+            }
+        ) {
+            val response = apiService.getlistDevice(deviceSceneReq)
+            if (response.code == 200) {
+                _rListDeviceDataResult.value = response
+            } else {
+                Log.e(TAG, "调用接口：${response.msg}")
             }
         }
     }
@@ -176,22 +186,12 @@
         // service.
         val apiService = ApiServiceHelper.createService(ApiService::class.java)
 
-        viewModelScope.launch {
-            // Resetting to Loading on each call gives collectors a full cycle, for example Error,
-            // then Loading, then Success on a retry.
-            _rUserInfoData.value = ApiState.Loading
-
-            try {
-                val response = apiService.getUserInfoUpdate()
-                if (response.code == 200) {
-                    // 处理成功情况
-                    _rUserInfoData.value = ApiState.Success(response)
-                } else {
-                    _rUserInfoData.value = ApiState.Error(response.msg)
-                }
-            } catch (e: Exception) {
-                // 处理异常
-                _rUserInfoData.value = ApiState.Error(e.message)
+        launchWithState<RUserInfoData>(publish = { _rUserInfoData.value = it }) {
+            val response = apiService.getUserInfoUpdate()
+            if (response.code == 200) {
+                ApiState.Success(response)
+            } else {
+                ApiState.Error(response.msg)
             }
         }
     }
@@ -199,23 +199,12 @@
     fun getListSysScene(deviceSceneReq: DeviceSceneReq) {
         Log.e(TAG, "调用接口：getListSysScene")
 
-        viewModelScope.launch {
-            // As with user info, each call re-emits Loading before the outcome, so a repeated
-            // request replaces an earlier Error or Success.
-            _rListDeviceSceneData.value = ApiState.Loading
-
-            try {
-                val response =
-                    apiService.getlistSysScene(
-                        deviceSceneReq
-                    )
-                if (response.code == 200) {
-                    _rListDeviceSceneData.value = ApiState.Success(response)
-                } else {
-                    _rListDeviceSceneData.value = ApiState.Error(response.msg)
-                }
-            } catch (e: Exception) {
-                _rListDeviceSceneData.value = ApiState.Error(e.message)
+        launchWithState<RListDeviceSceneData>(publish = { _rListDeviceSceneData.value = it }) {
+            val response = apiService.getlistSysScene(deviceSceneReq)
+            if (response.code == 200) {
+                ApiState.Success(response)
+            } else {
+                ApiState.Error(response.msg)
             }
         }
     }
